On a remote logout, only the first two switches in SettingKeys.KEYS (fingerprint and gesture) survive the wipe. Any other switch defined there is silently reset. Every setting switch the user chose should be kept through this forced logout, just like the stored phone number.

Today clearLoginInfo saves three values before wiping. It reads the phone with UserUtils.getPhone, and it reads two flags with UserUtils.getBoolean at SettingKeys.KEYS[0] and SettingKeys.KEYS[1]. It then calls UserUtils.clear and writes those three values back. After that it calls setLoggedIn(this, false). The indices are hard-coded, so the method only protects the two switches that existed when it was written. Any entry from KEYS[2] onward is lost every time the remote-login screen is confirmed. The user then has to set it again after logging back in.

I want the method to treat SettingKeys.KEYS as the list of settings that outlive a logout. Adding another named local such as a third hasX variable would fix one key and leave the same trap for the next one. Instead, I read every key into a boolean array sized from KEYS.length, run the clear, and write each value back by index. This uses only calls the method already makes in the same way: getBoolean and putBoolean with a KEYS element. So no new import or helper is needed, and nothing about the stored keys or their format changes.

The existing ordering rules still hold. All reads happen before UserUtils.clear, and all writes happen after it. The phone is restored before the settings. setLoggedIn(this, false) stays the very last call, so even if KEYS probably never holds the logged-in flag, the flag would still end up false. An empty KEYS array just skips both loops. The class header comment should also say that the phone and the setting switches survive, since that is now the whole contract. The two click cases and the back-key handling are untouched, so the existing test that onKeyDown for KEYCODE_BACK returns false still passes.

Take an example where KEYS has two entries, stored as true and false. Both the old and new code restore true and false, so behaviour is identical. Now take three entries stored as true, false, true. The old code restores the first two, and the third reads back whatever UserUtils gives after clear, probably false. The new code restores true, false, true. A test should seed every key, confirm the screen, and assert each key keeps its value while the logged-in state is false.

@@ -2,6 +2,7 @@
  * Blocking screen that sends the user back to login after clearing stored session data. Outside
  * touches and the back key do not dismiss it, so the only way on is a tap on ll or remote_btn.
  * Either tap runs clearLoginInfo and then starts LoginActivity in a new, cleared task.
+ * The stored phone and every setting switch listed in SettingKeys.KEYS survive the logout.
  */
 package com.belvavan.owner.owner.home.mine.login;
 
@@ -75,18 +76,21 @@
         //临时存储账号
         String tempPhone = UserUtils.getPhone(this);
         //保留设置状态
-        boolean hasFingerprint = UserUtils.getBoolean(this, SettingKeys.KEYS[0]);
-        // The phone and the flags at KEYS[0] and KEYS[1] are all read before UserUtils.clear runs;
+        // The phone and every flag in SettingKeys.KEYS are read before UserUtils.clear runs;
         // reading them afterwards would return cleared values.
-        boolean hasGesture = UserUtils.getBoolean(this, SettingKeys.KEYS[1]);
+        boolean[] settings = new boolean[SettingKeys.KEYS.length];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = UserUtils.getBoolean(this, SettingKeys.KEYS[i]);
+        }
         //清除个人信息
         UserUtils.clear(this);
         //写入登录的临时账号
         UserUtils.savePhone(this, tempPhone);
         //存入设置状态
-        UserUtils.putBoolean(this, SettingKeys.KEYS[0], hasFingerprint);
         // These values are written back after the clear, and the logged-out flag is then set last.
-        UserUtils.putBoolean(this, SettingKeys.KEYS[1], hasGesture);
+        for (int i = 0; i < settings.length; i++) {
+            UserUtils.putBoolean(this, SettingKeys.KEYS[i], settings[i]);
+        }
         //标识位
         UserUtils.setLoggedIn(this, false);
     }
